Loading the goods that have no category can take the whole screen down. A good whose state flag marks it as promoted but that has no promotion record makes the filter fail. A missing result from the goods query does the same. Either way the exception escapes the background work and the app crashes instead of showing anything.

A single bad record should not hide every other good. Such a good should simply not count as a promotion. If the load fails for any other reason, the list already on screen should stay, and the user should get a short message that loading failed.

The background half of the task sets `activity.sortId` to "-1" and stores the result of `queryUnclassifiedGoods()` in `activity.goods`. It then walks that list according to `activity.limit`. For limit 1 it keeps goods with `stateFlag == 1` whose `promotion.isLongTime` is 1. For limit 2, and also for a limit of 0 or below, it looks for `stateFlag == 1` with `promotion.isLongTime == 0` and rewrites the flag to 5. In the limit-2 case those goods are also the only ones kept.

Every one of these checks dereferences `bean.promotion` as soon as the state flag is 1. Nothing in this task checks that a promoted good actually has a promotion. Likewise, the list from the DAO is used directly with `size()` and `get(i)`, so a null return fails on the first loop.

Both failures happen inside `doInBackground`. An exception there is not handled by the task. The platform rethrows it, which ends the process. The user loses the screen, and nothing reaches the adapter.

Take an example with limit 2 and two goods. Good A has state flag 1 and no promotion. Good B has state flag 1 and a promotion with isLongTime 0. Today the loop reaches A and throws a NullPointerException, and B is never shown.

After the change, A is not a recommended candidate, so it is skipped. B is rewritten to flag 5 and kept, and the count text becomes "(1)".

With limit 0 and the same two goods, the present code fails the same way. The new code keeps both goods. A keeps flag 1 because it is not rewritten, B gets flag 5, and the count reads "(2)". Limit 1 treats a good without a promotion as not long-term, so it is left out. That matches how a good with any other isLongTime value is handled today.

I fold the two promotion questions into two small private helpers. One asks whether the good is a long-term promotion. The other asks whether it is a candidate for the recommended flag, meaning flag 1 with a promotion whose isLongTime is 0. The three call sites then read the same way and cannot drift apart. The comparisons inside the helpers are exactly the ones the loops make today. For every good that has a promotion, the results are unchanged.

I considered a wider guard, such as skipping a null promotion at the top of each loop. That would also drop such goods from the limit-0 listing, which today keeps every good. A missing promotion is a data problem with the promotion, not with the good, so it should only stop the good from being treated as promoted.

A null list from the DAO is different. An empty list would already mean "no unclassified goods", so a null most likely means the query itself went wrong. Quietly showing "(0)" would hide that. I turn it into an IllegalStateException with a plain message and let it travel to the same place as any other failure.

For that place, `doInBackground` catches RuntimeException around `loadAllGoods`, keeps it in a field, and returns null. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. `onPostExecute` checks the field, and also a null result to be safe. On failure it calls a new method that shows a short Toast and leaves `goodsNumText`, the adapter and the list view alone, so whatever was shown before stays.

The Toast needs a Context. `SendGoodsActivity` is probably an Activity, since the task already drives its views, but that still has to be checked. Otherwise `showAllGoods` only runs with a real list and behaves exactly as before.

Catching RuntimeException rather than Throwable is deliberate. Errors such as running out of memory should still end the process, while a bad record, a failing sort comparator or a failing query should not.

The catch also covers the cast of `params` to a String array. Both callers pass `new String[0]`, so they never hit it. A caller passing nothing would now see the failure message instead of a crash.

Some state is not rolled back on failure. `activity.sortId` has already become "-1", and `activity.goods` may hold the unfiltered query result, or the filtered list if the sort is what failed. The adapter is never handed either one, so the screen stays consistent, but code that reads `activity.goods` directly could see that intermediate list. I mention this in the header comment rather than restructure the assignments. The sort takes `activity.goods` after it is replaced, and I do not want to change what `sortGoods` sees.

A limit that is positive but not 1, 2 or 4 still yields an empty list. That is documented behaviour, not an error, so it stays as it is.

A test should pin down the three limits with a flag-1 good that has no promotion. It should be left out for limits 1 and 2 and kept with flag 1 for limit 0, while its neighbours keep today's results. Another test should have the DAO return null and check that `onPostExecute` neither touches the adapter nor throws.

@@ -4,11 +4,15 @@
  * activity's sortGoods. On the UI thread it then shows the count and hands the list to the
  * adapter. The filter rules match LoadGoodsTask and SearchGoodsTask; only the query and the sortId
  * differ. activity.goods is replaced from the worker thread, so the UI reads the list this task
- * built.
+ * built. A good flagged as promoted but without a promotion record is not treated as a promotion.
+ * If the query, filtering or sorting fails, the worker no longer crashes: the adapter keeps its
+ * current list and the user gets a short message, though sortId and activity.goods may already
+ * hold this load's intermediate values.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obnovia.lib.xxbiz.bean.GoodsBean;
 import com.obnovia.lib.xxbiz.dao.GoodsDao;
@@ -24,6 +28,9 @@
 class LoadAllGoodsTask extends AsyncTask {
 	final SendGoodsActivity activity;
 
+	/** Failure raised on the worker thread, reported on the UI thread. */
+	private RuntimeException failure;
+
 	LoadAllGoodsTask(SendGoodsActivity activity) {
 		this.activity = activity;
 	}
@@ -32,7 +39,11 @@
 		// Set before the query so sortId reflects this view; SearchGoodsTask stores a category id
 		// there instead.
 		activity.sortId = "-1";
-		activity.goods = GoodsDao.getInstance().queryUnclassifiedGoods();
+		List<GoodsBean> loaded = GoodsDao.getInstance().queryUnclassifiedGoods();
+		if (loaded == null) {
+			throw new IllegalStateException("Unclassified goods query returned no list");
+		}
+		activity.goods = loaded;
 		List<GoodsBean> filterGoods = new ArrayList<GoodsBean>();
 
 		// Limits 1, 2 and 4 each keep a subset, any other positive limit leaves filterGoods empty,
@@ -41,16 +52,14 @@
 			if (activity.limit == 1) { // 促销商品，只保留促销类型为1的商品
 				for (int i = 0; i < activity.goods.size(); i++) {
 					GoodsBean bean = activity.goods.get(i);
-					if (bean.stateFlag == 1) {
-						if (bean.promotion.isLongTime == 1) {
-							filterGoods.add(bean);
-						}
+					if (bean.stateFlag == 1 && isLongTermPromotion(bean)) {
+						filterGoods.add(bean);
 					}
 				}
 			} else if (activity.limit == 2) { // 推荐商品特殊处理，将状态标记为5
 				for (int i = 0; i < activity.goods.size(); i++) {
 					GoodsBean bean = activity.goods.get(i);
-					if (bean.stateFlag == 1 && bean.promotion.isLongTime == 0) {
+					if (isRecommendedCandidate(bean)) {
 						// The flag is rewritten on the bean itself, so the change stays on the
 						// objects the DAO returned.
 						bean.stateFlag = 5;
@@ -68,7 +77,7 @@
 		} else {
 			for (int i = 0; i < activity.goods.size(); i++) { // 普通商品同样检查促销和推荐商品状态
 				GoodsBean bean = activity.goods.get(i);
-				if (bean.stateFlag == 1 && bean.promotion.isLongTime == 0) {
+				if (isRecommendedCandidate(bean)) {
 					bean.stateFlag = 5;
 				}
 				filterGoods.add(bean);
@@ -82,6 +91,16 @@
 		return activity.goods;
 	}
 
+	/** A good without a promotion record is never a long-term promotion. */
+	private static boolean isLongTermPromotion(GoodsBean bean) {
+		return bean.promotion != null && bean.promotion.isLongTime == 1;
+	}
+
+	/** Flag 1 with a non-long-term promotion; a missing promotion record does not qualify. */
+	private static boolean isRecommendedCandidate(GoodsBean bean) {
+		return bean.stateFlag == 1 && bean.promotion != null && bean.promotion.isLongTime == 0;
+	}
+
 	protected void showAllGoods(List<GoodsBean> result) {
 		super.onPostExecute(result);
 		activity.goodsNumText.setText("(" + result.size() + ")");
@@ -90,13 +109,28 @@
 		activity.goodsAdapter.notifyDataSetChanged();
 	}
 
+	protected void showLoadFailure() {
+		// The list already on screen stays; only the user is told that this load did not finish.
+		Toast.makeText(activity, "加载商品失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		return loadAllGoods((String[]) params);
+		try {
+			return loadAllGoods((String[]) params);
+		} catch (RuntimeException e) {
+			// Keep the failure for the UI thread instead of letting it end the process.
+			failure = e;
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (failure != null || result == null) {
+			showLoadFailure();
+			return;
+		}
 		showAllGoods((List<GoodsBean>) result);
 	}
 }
